Articles lose their layout when shown. The text is dropped into a single HTML paragraph, and HTML collapses every line break into a space. An article written in several paragraphs therefore shows as one unbroken block of text. Text that relies on single line breaks, such as addresses or short lists, runs together on one line. Blank lines in the article text should start new paragraphs, and single line breaks inside a paragraph should stay visible. Markup in the text must still show as plain text. The text that callers get back, including the text used for sharing, must not change.

Today the fragment builds its page in one expression inside the runnable posted to the WebView. It writes an h1 with the HTML-escaped title, then one p element holding the whole HTML-escaped text, and passes the result to loadDataWithBaseURL with the article URL as the base. TextUtils.htmlEncode only replaces the characters that matter to markup (angle brackets, ampersand and quotes). Newlines pass through untouched, and the browser then treats them as ordinary whitespace. Every paragraph structure the "text" field carries is lost on screen.

Take a concrete input: the JSON gives text "First line\nsecond line\n\nNext paragraph". The present lines load "<p>First line\nsecond line\n\nNext paragraph</p>", which renders as the single run "First line second line Next paragraph". With the new lines the page becomes "<p>First line<br>second line</p><p>Next paragraph</p>", so the reader sees two paragraphs and a line break in the first one. A second input, "a < b\r\n\r\nc", gives "<p>a &lt; b\r\n\r\nc</p>" today and "<p>a &lt; b</p><p>c</p>" afterwards. The escaping still holds, and the Windows line endings are understood.

I want the HTML building out of the anonymous runnable and in a small static method, buildHtml(title, text). The runnable already has three jobs: it stores the Article, works out the share text and loads the page. Splitting and escaping paragraphs inline there would bury the UI-thread step under string handling. A static method that takes only strings and returns the page also needs no fragment, WebView or network. I keep it package-private so that a test in the same package can call it directly. It is not part of any outside contract. The existing test for the bridge probably already runs with Android classes available, since it creates an ArticleFragment, so a test using TextUtils.htmlEncode should fit beside it.

To find paragraph breaks I use a precompiled Pattern constant. It matches a line break followed by one or more further line breaks, with only spaces or tabs allowed on the lines in between. A line that looks blank but holds a stray space or tab still separates paragraphs, which is what an author means by it. Three or more newlines in a row count as one break, not as an empty paragraph. Compiling the pattern once as a static final avoids recompiling it for every article. The class has no other place where such a value would live, so it goes next to the argument keys.

Before splitting I normalise line endings: "\r\n" becomes "\n" first, then any lone '\r' becomes '\n'. The order matters. Replacing '\r' first would turn "\r\n" into two newlines and invent paragraph breaks from every Windows line ending. After normalising, both the pattern and the later newline-to-br step only deal with '\n'.

Each piece from the split is trimmed. Pieces that end up empty are skipped, and each remaining piece is escaped with htmlEncode before "\n" is replaced by "<br>". Escaping first is essential. If the br tags went in before htmlEncode, they would be escaped into visible "&lt;br&gt;" text. The other order would also let raw markup through. Because htmlEncode leaves '\n' alone, the replacement after encoding finds exactly the single line breaks that remain inside a paragraph. Trimming also drops a leading or trailing single newline of a paragraph, so a paragraph never begins or ends with a stray br.

There are some edge cases. An empty "text" gives an empty normalised string, and Pattern.split on it returns a single empty element. That element is skipped, so the page holds only the h1. Today it holds the h1 plus an empty p, and the two render the same. Text made only of whitespace behaves the same way. Text with no line breaks that is not empty or only whitespace goes through as one paragraph, "<p>" plus the escaped, trimmed text plus "</p>", which is what the present lines produce apart from the trimming. Articles without line breaks look the same as before. The h1 is still emitted even when the title is empty, as it is now. I leave that alone because it is not part of this task.

One alternative is to wrap the text in a pre element, or to style the p with white-space: pre-wrap. That would keep line breaks with less code, but it keeps every space and blank line literally. Indentation and runs of blank lines would show as they are, and single and double breaks would look almost the same instead of reading as real paragraphs. It would also tie the layout to CSS inside a string literal. Splitting into p elements gives normal paragraph spacing from the WebView's default styles and keeps the markup simple.

What callers see stays the same outside the WebView. The Article is still built in the posted runnable from the raw title and text, and the share text is still the title plus "\n" plus the URL, or just the URL when the title is empty. getArticle keeps returning the article text exactly as it arrived, so the pager adapter that returns getArticle() to its own callers and any share feature get unchanged strings. The escaping and paragraph handling affect only what is loaded into the WebView. The base URL, MIME type, encoding and null history URL passed to loadDataWithBaseURL stay as they are.

Threading does not change. buildHtml runs inside the runnable posted to the WebView, so it still runs on the UI thread as the page building did before. It only works on the final title and text strings already captured there. I could build the HTML on the background thread instead. But the strings are small, and moving the work would change more of the load method than the task needs.

Some comments have to follow the code. The comment above loadDataWithBaseURL talks about escaping inline, and the escaping now happens in buildHtml, so that comment now points there and still mentions the base URL. The file header and the class Javadoc describe what the page shows. Both should say that the text keeps its paragraphs and line breaks. The class Javadoc should also say that getArticle still gives the text unchanged, so nobody expects br tags in it.

A test should pin down a few things for buildHtml. First, "First line\nsecond line\n\nNext paragraph" becomes "<h1>T</h1><p>First line<br>second line</p><p>Next paragraph</p>" for title "T". Second, "\r\n\r\n" splits paragraphs while a single "\r\n" becomes a br. Third, a blank line holding only spaces or tabs still splits. Fourth, three newlines give two paragraphs, not three. Fifth, markup such as "<b>x</b>" comes out escaped and no br is escaped. Last, empty text gives only the h1.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView that it builds in code, with JavaScript and the bridge turned on.
  * The link, panel index and standalone flag come from the arguments that newInstance sets. The
  * article is fetched as JSON on a background thread, and the WebView's post then runs the UI
- * steps: storing the Article and loading its HTML. The WebView is tagged with the fragment so that
+ * steps: storing the Article and loading its HTML, in which the text keeps its paragraphs and line
+ * breaks. The WebView is tagged with the fragment so that
  * bridge commands holding only the view can find the fragment.
  */
 package com.ralsavia.reader.fragment.article.detail;
@@ -26,17 +27,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 
 /**
  * Shows one article in a WebView. The WebView is tagged with the fragment so that bridge commands
  * can find its panel index (-1 = not a newsstand panel). Once the article ({"title", "text"} at its
  * URL) has loaded, getArticle() gives its title, its text and the text to share.
+ * The text is shown with its paragraphs: blank lines start a new paragraph and single line breaks
+ * are kept, while getArticle() still gives the text exactly as it came.
  */
 public class ArticleFragment extends Fragment {
 
     private static final String ARG_LINK = "link";
     private static final String ARG_PANEL_INDEX = "panel_index";
     private static final String ARG_STANDALONE = "standalone";
+
+    /**
+     * Two or more line breaks with nothing but spaces or tabs between them: a paragraph break in
+     * the article text.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t]*(?:\\n[ \\t]*)+");
 
     /**
      * Written on the UI thread once loading is done and may be read from other threads; it stays
@@ -121,10 +132,11 @@
                         @Override
                         public void run() {
                             article = new Article(title, text, title.length() > 0 ? title + "\n" + url : url);
-                            // Title and text are HTML-escaped so that markup in them shows as
-                            // text, and the article's URL is the base for relative links.
-                            webView.loadDataWithBaseURL(url, "<h1>" + TextUtils.htmlEncode(title) + "</h1><p>"
-                                    + TextUtils.htmlEncode(text) + "</p>", "text/html", "UTF-8", null);
+                            // buildHtml escapes title and text and turns the text's blank lines
+                            // and line breaks into paragraphs and <br>s; the article keeps the raw
+                            // text. The article's URL is the base for relative links.
+                            webView.loadDataWithBaseURL(url, buildHtml(title, text), "text/html", "UTF-8",
+                                    null);
                         }
                     });
                 } catch (Exception e) {
@@ -135,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Builds the page for an article. Title and text are HTML-escaped so that markup in them shows
+     * as text. Blank lines in the text (lines holding at most spaces and tabs) separate paragraphs,
+     * and each paragraph becomes its own {@code <p>}; a single line break inside a paragraph
+     * becomes a {@code <br>}. Empty paragraphs are left out, so text that is empty or only
+     * whitespace gives no paragraph at all.
+     */
+    static String buildHtml(String title, String text) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+        // "\r\n" and lone '\r' are turned into plain '\n' first ("\r\n" before '\r', so that one
+        // Windows line ending does not become two breaks), so the paragraph pattern and the <br>
+        // replacement only have to deal with one kind of break.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Escaping comes before the <br>s go in, so that they stay markup; htmlEncode leaves
+            // '\n' alone, so the line breaks left inside the paragraph are still there to replace.
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return html.toString();
+    }
 }
